A server notice that arrives while another SDK dialog is on screen is thrown away today, so the player never sees it, even if that dialog closes a moment later. Notices should instead be held back and shown once the screen is free, within a bounded wait, so they are not silently lost. If the screen stays busy too long, dropping the notice is still acceptable.

When a "notice" line comes in, the reader thread parses the inner "data" string and calls openNoticyWindow. That method walks the view manager's dialog map, and if any entry reports isShowing it simply returns. The notice JSON is never kept anywhere, so a notice that lands during a login, payment or real-name dialog is gone for good. Only while no dialog is showing does it post a VisitorTipsDialog to the main looper. The suppression is there so two dialogs are not stacked, but nothing ever tries again, and that is the gap.

I want to keep the "never stack on top of a showing dialog" rule and add a delayed retry. The natural place is openNoticyWindow itself. When a showing dialog is found, it posts a retry of the same notice to the main looper after a fixed delay, NOTICE_RETRY_DELAY of 5 s, and gives up after NOTICE_MAX_RETRIES of 6. I keep the one-argument openNoticyWindow as the entry point from the reader thread and add an overload that takes the attempt count, so the call in the "notice" case stays as it is. I prefer a bounded retry over an unbounded one or a queue. A queue would need a hook for when dialogs close, and the view manager does not seem to offer one from this class. Unbounded polling would keep a stale notice alive forever behind, say, a real-name dialog the player never closes. I also leave kickFunction and realNameNoticy alone. Their prompts depend on the current user's state, which can change while they wait, so deferring them is a separate decision.

The retries run on the main thread, because they are posted to Looper.getMainLooper(). So the dialog map is read there on later attempts, and only the first check runs on the reader thread. The comment saying the method runs on the reader thread has to be corrected. The javadoc and the inline comment in the "notice" case also describe dropping, so they change too. noticyObj and attempt are effectively final, so the anonymous Runnable captures them the same way the existing show Runnable already captures noticyObj. The window between the check and the show is no wider than today, since the show is still a separate post.

Take a notice that arrives while a dialog is open and the player closes it 3 s later. Today it is dropped at t=0 and never appears. With the retry, attempt 0 finds the showing dialog and schedules attempt 1 at 5 s. At 5 s the map has nothing showing, so the VisitorTipsDialog is posted and shown. If a dialog stays open the whole time, attempts 0 through 5 each schedule the next one. Attempt 6, about 30 s after arrival, finds it still showing and returns without scheduling, so the notice is dropped as it is today. A notice that arrives with nothing showing is shown at once, exactly as now.

A test should feed a notice line while a fake showing dialog is in the map, advance the main looper by 5 s after hiding it, and expect one VisitorTipsDialog with the sent title and content. A second case should keep the dialog showing past seven checks and expect no notice dialog and no further pending posts.

@@ -201,7 +201,7 @@
                                         // JSONException, which is logged below.
                                         String noticyResult = resultObj.optString("data");
                                         JSONObject noticyObj = new JSONObject(noticyResult);
-                                        //消息通知，已有弹窗展示时不再展示
+                                        //消息通知，已有弹窗展示时延后重试
                                         openNoticyWindow(noticyObj);
                                         break;
                                     case 2:
@@ -395,24 +395,41 @@
         }
     }
 
+    private static final long NOTICE_RETRY_DELAY = 5 * 1000;
+    private static final int NOTICE_MAX_RETRIES = 6;
+
     /**
      *      消息通知
-     *      已有弹窗正在展示时直接返回，否则用 title、content 生成弹窗展示。
+     *      已有弹窗正在展示时延后重试，超过次数后放弃，否则用 title、content 生成弹窗展示。
      */
     private void openNoticyWindow(JSONObject noticyObj){
-        // Any showing dialog held by the view manager suppresses the notice; an empty map or only
+        openNoticyWindow(noticyObj, 0);
+    }
+
+    private void openNoticyWindow(JSONObject noticyObj, int attempt){
+        // Any showing dialog held by the view manager defers the notice; an empty map or only
         // hidden dialogs lets it through.
         Map<String, BaseDialog> dialogMap = mViewManager.getDialogMap();
         if (dialogMap.size()>0){
             for (Map.Entry<String, BaseDialog> entry : dialogMap.entrySet()) {
                 HTLog.e("key == "+entry.getKey()+"   ;value == "+entry.getValue());
                 if (entry.getValue().isShowing()){//如果有正在展示的dialog
+                    // Checked again later on the main thread; after NOTICE_MAX_RETRIES retries
+                    // the notice is dropped.
+                    if (attempt < NOTICE_MAX_RETRIES){
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNoticyWindow(noticyObj, attempt + 1);
+                            }
+                        }, NOTICE_RETRY_DELAY);
+                    }
                     return;
                 }
             }
         }
-        // The dialog is created and shown on the main thread because this method runs on the
-        // reader thread.
+        // The dialog is created and shown on the main thread because the first attempt runs on
+        // the reader thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
